A sprite cannot be hidden. `draw()` skips sprites whose visibility flag is off, but nothing outside the class can turn that flag off or read it. Game code needs to hide and show elements such as banners or chips without stopping the draw calls it makes every frame.

Today `draw()` hands the sprite to `renderer.addSprite(this)` only when `visible` is true. The field has no setter or getter, so from outside the sprite is always visible and the check never skips anything. The documented "非表示の場合は登録しません" behaviour cannot be reached. A caller that wants to hide something, such as a dealer-turn banner that appears only some of the time, has to avoid calling `draw()` itself and track that state in game code.

The sprite already owns the flag and already checks it where it matters, so the natural feature is a public way to set it and read it. I considered two other routes. Callers could keep their own booleans, but that repeats the same check around every `draw()` call site, and the existing check would stay useless. Callers could fade the sprite to zero alpha through the colours array, but the sprite would still be queued and drawn by the renderer, which is wasted work and only looks like hiding. A plain `setVisible(boolean)` plus `isVisible()` fits the class, which is a set of small final accessors.

Nothing else has to change. The default stays visible, so every current caller keeps drawing exactly as before. Hiding only affects `draw()`. Position, texture, UV and size setters still work while hidden, so a sprite can be set up and then shown. The renderer reads the sprite only after `addSprite`, so it needs no change. A test should check these cases:
- A new sprite reports visible.
- After `setVisible(false)`, `draw()` does not reach `addSprite`.
- After `setVisible(true)`, the sprite is queued again on the next `draw()`.

For example, take a freshly built sprite and call `draw()`. It is queued now and still is afterwards. Call `setVisible(false)` and then `draw()`. Today that cannot be written at all. Afterwards the sprite is not queued and `isVisible()` returns false.

@@ -40,6 +40,19 @@
     
     /**
      * <p>
+     * スプライトの表示/非表示を切り替えます。<br/>
+     * 非表示の間はdrawを呼んでもレンダラに登録されません。
+     * </p>
+     * 
+     * @param visible : 画面に表示する場合はtrue
+     */
+    public final void setVisible(boolean visible)
+    {
+        this.visible = visible;
+    }
+    
+    /**
+     * <p>
      * 回転角度を設定します。<br/>
      * 値は65536倍した固定小数点で保持されます。
      * </p>
@@ -401,6 +414,18 @@
     
     /**
      * <p>
+     * スプライトが表示対象かどうかを取得します。
+     * </p>
+     * 
+     * @return 画面に表示する場合はtrue
+     */
+    public final boolean isVisible()
+    {
+        return visible;
+    }
+    
+    /**
+     * <p>
      * 色の集合を取得します。
      * </p>
      *
